The helpers that drive hosted fragments in tests know only the text a screen shows. An icon button that carries nothing but a content description cannot be waited for, read back or clicked, so tests have to reach into the view tree for it by hand. Tests should be able to list the content descriptions on screen and click a view by its description, with failures as clear as those for text. A timed-out wait should report the descriptions as well as the texts. Reading and clicking by text must keep working exactly as today.

The helpers see a screen as a list of strings. `texts(view)` skips every view that is not `VISIBLE`, takes the non-blank text of each `TextView`, and descends into each `ViewGroup`. Any other view falls to the `else` branch and contributes nothing. `findText` has the same limit, since it returns a `TextView?` and yields null for any other leaf. An `ImageView` used as a button is therefore absent from the list and unreachable for `click`, even when it has a content description that says what it does.

Take a `FrameLayout` holding one visible `ImageView` with a click listener and the content description "Tilbage". Today `texts` on that layout gives an empty list, and `click(root, "Tilbage")` fails with "'Tilbage' is not on the screen: []". That message is misleading, because the button is there and a screen reader would announce it. With the new helpers, `descriptions` on the same layout gives a list holding "Tilbage", and `clickDescribed(root, "Tilbage")` finds the `ImageView` and calls `performClick` on it.

The shortest way would be to let `texts` include descriptions, but that changes what existing assertions see. The tests wait with `containsAll` on the result of `texts()`, and an image described with the same words as a headline could then satisfy a wait before the headline has arrived. A separate `descriptions` function leaves the meaning of `texts` alone, and the caller says which of the two it expects.

I rule out a silent fallback inside `click` for the same reason. If `click("Udland")` tried descriptions whenever no text matched, a row that had lost its label could still be clicked through its icon, and the test would pass over a real fault. A separate `clickDescribed` keeps `click` strict. It gets the same two forms that `click` has, one on `LegacyHost` that starts from the decor view and one that takes a root.

The second half of `click` is useful to both. It climbs from the found view through its parents until one has a click listener, and fails with "takes no clicks" if none does. I move that loop into a private `clickAround`, which takes the starting view and the label for the message. For a `TextView` "Udland" inside a clickable row nothing changes: `findText` returns the `TextView`, the loop moves on to the row, and the row is clicked. Both failure messages of `click` keep their wording.

Descriptions differ from texts in one way that matters for the traversal: a `ViewGroup` can carry one itself. A `when` that either reads a view or descends into it, as `texts` does, would lose one of the two. `descriptions` therefore collects the view's own description first and then those of its children, so a described row comes before the described icons within it. Blank descriptions are dropped, as blank texts are, and a view that is not `VISIBLE` hides everything beneath it.

`findDescribed` follows the same order and returns the outermost match. If a container and its child share a description, the climb starts at the container, so a listener that only the child has is not reached. I accept that, because two nested views with one description are ambiguous to a screen reader too. The match requires `isShown`, as `findText` does, so a described view inside a hidden parent is not clicked. `contentDescription` is a `CharSequence`, so I convert it with `toString()` before comparing; otherwise a styled description would never equal a plain string.

The timeout in `settleUntil` needs attention as well. Its message reports only `texts()`, so a wait on `descriptions()` that runs out would print everything except what the test was waiting for. I append the descriptions to the message and leave its existing beginning as it is. The deadline, the looper idling and the sleep stay the same. A test that compares the whole message would notice the longer text, but that is unlikely for a diagnostic string.

A test for the helpers should pin down a few cases: a described image without text is listed by `descriptions` and not by `texts`; a described container is listed before its described child; and a description under a `GONE` parent is neither listed nor clickable. It should also check that `clickDescribed` reaches a listener on a parent, and that `click` still fails when only a description matches. No new import is needed, since everything used belongs to `View`, `ViewGroup` or the standard library.

@@ -48,13 +48,15 @@
     fun settleUntil(timeoutMs: Long = 15_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out; screen: ${texts()}" }
+            check(System.currentTimeMillis() < end) { "timed out; screen: ${texts()}; described: ${descriptions()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
     }
 
     fun texts(): List<String> = texts(activity.window.decorView)
+
+    fun descriptions(): List<String> = descriptions(activity.window.decorView)
 }
 
 /** The texts a view shows, top to bottom. */
@@ -65,13 +67,39 @@
     else -> emptyList()
 }
 
+/**
+ * The content descriptions under a view, top to bottom, a described group before what it holds. They name the icons
+ * that show no text of their own.
+ */
+fun descriptions(view: View): List<String> {
+    if (view.visibility != View.VISIBLE) return emptyList()
+    val own = listOfNotNull(view.contentDescription?.toString()).filter { it.isNotBlank() }
+    if (view !is ViewGroup) return own
+    return own + (0 until view.childCount).flatMap { descriptions(view.getChildAt(it)) }
+}
+
 fun LegacyHost.click(text: String) = click(activity.window.decorView, text)
 
 /** Clicks the row under [root] that shows [text]: the nearest view around it that takes clicks. */
 fun click(root: View, text: String) {
-    var view: View? = findText(root, text) ?: error("'$text' is not on the screen: ${texts(root)}")
+    val view = findText(root, text) ?: error("'$text' is not on the screen: ${texts(root)}")
+    clickAround(view, text)
+}
+
+fun LegacyHost.clickDescribed(description: String) = clickDescribed(activity.window.decorView, description)
+
+/** Clicks what is described as [description] under [root], an icon button say: it or the nearest view around it that takes clicks. */
+fun clickDescribed(root: View, description: String) {
+    val view = findDescribed(root, description)
+        ?: error("nothing on the screen is described as '$description': ${descriptions(root)}")
+    clickAround(view, description)
+}
+
+/** Clicks [start] or the nearest view around it that takes clicks; [label] names it when none does. */
+private fun clickAround(start: View, label: String) {
+    var view: View? = start
     while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-    checkNotNull(view) { "'$text' takes no clicks" }.performClick()
+    checkNotNull(view) { "'$label' takes no clicks" }.performClick()
 }
 
 private fun findText(view: View, text: String): TextView? = when (view) {
@@ -79,3 +107,10 @@
     is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
     else -> null
 }
+
+private fun findDescribed(view: View, description: String): View? = when {
+    view.isShown && view.contentDescription?.toString() == description -> view
+    view is ViewGroup ->
+        (0 until view.childCount).firstNotNullOfOrNull { findDescribed(view.getChildAt(it), description) }
+    else -> null
+}
